A work item row lays out every image it has, so an item with many photos stretches into a tall grid and pushes the following work items far down the screen. Screens that use this list need an optional limit on how many images a row shows at first. A row holding more than that should show how many are hidden, as a plus sign and the number, under its grid, and tapping that should reveal them all. An opened row must stay open when it is scrolled away and back. Without a limit, rows must look and behave as now.

The image branch of onBindViewHolder clears the holder's image list, copies in everything item.getData() returns and notifies the nested adapter. Nothing on that path asks how many images there are. The grid is four columns wide and has auto-measure turned on, so its height simply follows the count, and the row grows with it.

That is fine for a handful of photos and awkward for many. Twenty images make five grid rows inside one work item, and whoever wants the next item has to scroll past all of them. The cause is plain: the row has no notion of a shortened state, so there is nothing for a screen to switch on.

The natural place to cut is the copy into holder.images, because that list is what the nested adapter reads. If I copy only a leading part of the data, the nested adapter needs no knowledge of the limit and the item itself is untouched. Capping the grid's height instead would leave the extra images out of view, possibly with a cut through the middle of a thumbnail, and would give no number to show. Teaching the nested adapter to draw an overlay on its last cell would spread the feature over another class.

Taking a prefix rather than some other selection also keeps positions honest. The third image in a shortened grid is still the third image of the item. If the click callback hands over the nested adapter's own list, though, a viewer opened from a shortened row probably pages only through the images on display until the row is opened. That seems acceptable, but it should be checked against whatever consumes ImageClickListener before a screen turns the limit on.

The limit has to be opt-in. CustomerWorkAdapter builds this adapter with a context, the items and a shared pool, then calls setListener, and none of that should change meaning. So I keep the constructor as it is and add a setter beside setListener, with zero as the starting value meaning no limit. Negative arguments are folded to zero, so there is only one way to say that everything is shown.

I considered having the setter refresh the rows by itself. The listener already works differently: it is stored and takes effect when a row is bound. Following the same rule keeps the two setters consistent and avoids a refresh that the usual caller, which configures the adapter straight after building it, does not need. The comment on the setter says so, since someone changing the limit later has to notify the adapter.

Whether a row is open cannot live in the holder. Holders are recycled, so a flag there would move to an unrelated item as soon as the user scrolls. It cannot safely be a position either, because the adapter holds the caller's list and the caller may insert or remove items. I key it on the item object. I use an identity-based set because I do not want to depend on how the entity defines equality: two items with equal fields should still open separately.

The price of that choice is that the set keeps a reference to any item the user has opened for as long as the adapter lives, even if the caller later drops it. Only items somebody tapped get in, so it should stay small. It also means that if the caller replaces an item with a freshly loaded object, that row starts shortened again, which I think is reasonable for new data.

The hidden count needs a view of its own. The row layout has none, but the holder already builds a text view in code and puts it into the LinearLayout root, so I do the same rather than depend on a layout change elsewhere. The new view goes directly after the image grid. Should the grid not be a direct child of the root, indexOfChild gives -1 and the view is appended at the end instead. It is created last in the constructor, after the content view has been swapped, so the child count and index used for that swap are unaffected.

For the label I use a plus sign followed by the number. It needs no translated string, and it reads the same in any language. The view spans the row's width and has vertical padding from the existing bottom margin value, so it is comfortable to hit, and it takes the blue the links use to suggest it can be tapped. It starts out gone, so it takes no space when no limit is in force.

Some values make the arithmetic concrete. With twenty images, the present code copies twenty into the list. With a limit of eight, the visible count is the smaller of twenty and eight, so eight are copied, the grid is two rows tall and the label reads +12. After a tap the item is in the open set, the visible count is twenty, the hidden count is zero and the label goes away. With exactly eight images and the same limit, eight are copied and nothing is hidden, so no label appears. With no limit set, twenty images give twenty, as today.

Recycling needs care in both directions. A holder that last showed a shortened image row may next be bound to a text item, so the text branch has to hide the label along with the grid. A holder that goes from a shortened row to a short or opened one gets the label hidden in the image branch, because that branch always passes the hidden count on, including when it is zero.

The tap handler records the item first and then asks the holder for its current adapter position rather than trusting the one from binding, which may have shifted. If the position is momentarily unavailable because the list is being refreshed, it skips the notification, and the coming bind finds the item in the set anyway. I leave null data lists alone: an image item without a list fails in this branch today and still does, and that is a separate question.

Tests should pin the default first: with no limit, an image row hands every entry to the grid and the label is gone. Then the boundaries, with counts one below, at and one above the limit, where only the last shows a label and it reads +1. A tap should bring back the full list and survive the holder being rebound to another item and back. Finally, binding a shortened image holder to a text item should leave no label behind, and inserting an item above an opened row should not transfer the open state.

@@ -29,7 +29,10 @@
 import com.talnodex.widget.linkstextview.ClickableLinksTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WorkItemAdapter extends RecyclerView.Adapter<WorkItemAdapter.WorkItemHolder> {
     /**
@@ -41,6 +44,17 @@
     private final LayoutInflater inflater;
     private ImageClickListener listener;
     private RecyclerView.RecycledViewPool recycledViewPool;
+    /**
+     * Value of collapsedImageCount with which every image row shows all of its images.
+     */
+    private static final int NO_IMAGE_LIMIT = 0;
+    private int collapsedImageCount = NO_IMAGE_LIMIT;
+    /**
+     * Items whose images the user has expanded. They are compared by identity, not by position or
+     * equals, so the state follows an item when the caller inserts or removes others.
+     */
+    private final Set<CustomerWork.CustomerWorkItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CustomerWork.CustomerWorkItem, Boolean>());
 
     public WorkItemAdapter(Context context, List<CustomerWork.CustomerWorkItem> items, RecyclerView.RecycledViewPool recycledViewPool) {
         this.items = items;
@@ -65,6 +79,7 @@
             // type is treated as an image row.
             if (item.getType() == 0) {
                 holder.rvImages.setVisibility(View.GONE);
+                holder.tvMoreImages.setVisibility(View.GONE);
                 holder.tvContent.setVisibility(View.VISIBLE);
                 holder.tvTitle.setText(item.getTitle());
                 if (holder.tvContent instanceof ClickableLinksTextView) {
@@ -79,7 +94,11 @@
                 // The holder's image list is the same list its image adapter reads, so it is
                 // cleared and refilled in place before that adapter is notified.
                 holder.images.clear();
-                holder.images.addAll(item.getData());
+                // Only a leading part is copied, so an image keeps the position it has in the item.
+                List<CustomerWork.WorkItem> data = item.getData();
+                int visibleCount = getVisibleImageCount(item, data.size());
+                holder.images.addAll(data.subList(0, visibleCount));
+                bindMoreImages(holder, item, data.size() - visibleCount);
                 holder.imageAdapter.notifyDataSetChanged();
                 // The listener is read at bind time, so a listener set after rows are bound
                 // reaches them only when they are bound again.
@@ -128,6 +147,50 @@
     }
 
     /**
+     * Limits how many images a row shows until the user expands it. Zero or a negative count
+     * removes the limit, which is the default. Like the listener, the limit is read at bind time,
+     * so rows that are already bound follow it only when they are bound again.
+     */
+    public void setCollapsedImageCount(int count) {
+        collapsedImageCount = Math.max(count, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * Returns how many of the item's images its row shows at the moment.
+     */
+    private int getVisibleImageCount(CustomerWork.CustomerWorkItem item, int imageCount) {
+        if (collapsedImageCount == NO_IMAGE_LIMIT || expandedItems.contains(item)) {
+            return imageCount;
+        }
+        return Math.min(imageCount, collapsedImageCount);
+    }
+
+    /**
+     * Shows the number of hidden images below the grid, or hides that view when there are none.
+     * A tap expands the item and binds its row again.
+     */
+    private void bindMoreImages(final WorkItemHolder holder, final CustomerWork.CustomerWorkItem item, int hiddenCount) {
+        if (hiddenCount <= 0) {
+            holder.tvMoreImages.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvMoreImages.setVisibility(View.VISIBLE);
+        holder.tvMoreImages.setText("+" + hiddenCount);
+        holder.tvMoreImages.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedItems.add(item);
+                // The row may have moved since it was bound. Without a position a new bind is
+                // already pending, and it will find the item expanded.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
+    /**
      * One holder is built per inflated row. The row root must be a LinearLayout, because the
      * constructor casts it in order to replace the content view.
      */
@@ -144,6 +207,8 @@
         private int bottomMarginPx;
         private int lineSpacingPx;
         View rootView;
+        // Built in code, shows how many images are hidden while the row is collapsed
+        final TextView tvMoreImages;
 
         /**
          * Order matters here. ButterKnife binds tvContent before it is replaced, and both pixel
@@ -167,6 +232,26 @@
             GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
             layoutManager.setAutoMeasureEnabled(true);
             rvImages.setLayoutManager(layoutManager);
+            // Added last, so the child count and index used to replace the content view are
+            // those of the inflated layout.
+            tvMoreImages = createMoreImagesView(context, (LinearLayout) itemView);
+        }
+
+        // Adds the initially hidden view for the number of hidden images right below the grid
+        private TextView createMoreImagesView(Context context, LinearLayout view) {
+            TextView result = new TextView(context);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+            result.setPadding(0, bottomMarginPx, 0, bottomMarginPx);
+            result.setTextSize(15);
+            result.setTextColor(Color.rgb(3, 115, 255));
+            result.setVisibility(View.GONE);
+            // An index of -1 appends the view, for a grid that is not a direct child of the row.
+            int gridIndex = view.indexOfChild(rvImages);
+            view.addView(result, gridIndex < 0 ? -1 : gridIndex + 1, layoutParams);
+            return result;
         }
 
         // Replaces the second child of the item layout with a link-aware text view
